The lifecycle observer constructor in WebResourceErrorCompat is hard to follow. It tests the same two interfaces several times, wraps observers in two near-identical branches, and creates generated adapters in one place for a single constructor and in another for several. Smaller methods nearby carry needless temporaries, repeated field reads and redundant null assignments, and build() is laid out unlike the rest of the file. Simplify this so that each decision is made once and can be read on its own. Adapters, cached values, defaults and the exceptions thrown must all stay as they are today.

The observer constructor does two jobs. It stores the initial state, and it decides how an arbitrary LifecycleObserver becomes a LifecycleEventObserver. The first job takes two lines. The second takes up almost all of the body, nested three levels deep, and assigns one local variable from six different places before storing it in the second field. To learn what happens to a given observer, a reader has to keep two booleans, a constructor type and a list size in mind together.

The nesting comes from treating every combination as its own branch. An observer with both interfaces and an observer with only the ImagePicker interface each get a DefaultLifecycleObserverAdapter. The two calls differ only in the second argument, which is the observer itself in one case and null in the other. That difference is a value and does not need a branch. If I work out the event observer side first, leaving it null when the observer has none, one construction covers both cases.

The generated adapter part repeats itself in the same way. A list of size one calls createGeneratedAdapter$ar$ds for element 0. Any other size reads the size again into a second variable and calls the same method in a while loop, with its counter declared well above. Creating the adapters is identical work in both branches. Only the final wrapping differs: the single adapter is passed with 2, and the array with 1.

So I move the decision into a private static method that returns as soon as it knows the answer, with a second one for the cached constructor list. The constructor then checks the state, stores it and stores the adapted observer. I make both methods static because neither needs the instance, and that also makes it plain that adapting an observer cannot touch the two untyped fields. Flattening the branches inside the constructor would be the smaller step, but a constructor cannot return a value early, so the shared local and the else chain would survive.

I considered moving this logic out to Lifecycling, which already owns the constructor cache and the type lookup. That would reach beyond this class and probably affect other users of Lifecycling, so I leave it. The duplication is local, and it can be removed locally.

Take an observer that implements only LifecycleEventObserver. Today shouldUseEventAdapter is true and shouldUseDefaultAdapter is false, so the first two conditions fail and the third assigns the observer itself. In the new form the event observer side is the observer, the ImagePicker test fails, and the non-null check returns that same object. For an observer with only the ImagePicker interface, the side is null, and the adapter is built with the observer and null, exactly as now.

Now take an observer with neither interface whose constructor type is 2 and whose cached list holds three constructors. Today the size test fails, an array of three is filled in list order, and it is wrapped with 1. The new loop fills the same array in the same order and wraps it with 1. With a single constructor, the loop runs once and the adapter at index 0 is wrapped with 2, as before. The only extra cost is an array of length one that is dropped straight away. An empty list still gives an empty array wrapped with 1.

The failure cases need the same care. A null initial state must keep throwing before anything is stored, so the getClass() call stays first in the constructor. A null observer fails both instanceof tests today and then throws NullPointerException at observer.getClass(), and the new order of checks leads to the same call. When no list is cached for the class, list.getClass() throws NullPointerException today. Calling size() on the null list throws the same exception, so the separate check is unnecessary as long as a comment records the behaviour.

The constructor also reads Lifecycling.INSTANCE into a local that is never used. Dropping it means that Lifecycling is no longer touched for observers that already have one of the two interfaces. At most this delays loading the class, and its static state is probably just its caches, so I see nothing there that a caller depends on. The lookup that really needs the instance still reads it directly.

getFrameworksImpl checks the first field, writes it, then reads it again and casts it on the way out. A typed local read once at the top says the same thing more directly: if it is null, convert, store and return. I leave the three lines that fetch the holder, the handler and the converter in their present order, because that order decides which exception comes first when the second field is not a proxy. If the conversion gives null, the field stays null and the next call converts again, as it does now.

build() is the one I treat most carefully. It would be tempting to cast each field before checking it for null, to match getFrameworksImpl. On an instance holding a framework error, though, the present code stores the main Looper and only then fails on the cast of the first field. Casting first would fail earlier and leave the second field null. The fields are public, so I keep both defaults ahead of both casts. What changes is the layout, plus two named locals in place of one very long return line. The casts still run with the algorithm first and the Looper second.

dispatchEvent copies the current state into an Object local, computes the minimum into another local and then stores it. Neither name is used again, so one assignment is enough. The important part is the sequence: the lower state is stored before onStateChanged runs and the target state after it. From CREATED on ON_START, the field holds CREATED during the callback and STARTED afterwards, both today and in the simplified form.

The empty constructor assigns null to both fields, which is already their value in a new object. The constructor taking an int relies on exactly that with an empty body, so the assignments make two equal cases look different. I remove them. clear() keeps its own assignments, because there they do real work. Its comment about build() supplying both defaults remains true.

Tests should pin down the adapter chosen for each kind of observer: both interfaces, only the ImagePicker one, only the event one, and neither, with the reflective fallback included. For generated adapters I would cover lists of one and three constructors and check the order for three. A null state and a null observer should each throw NullPointerException. I would also check that build() reuses its defaults across two calls, and that the state seen inside onStateChanged is the lower one. No public signature changes, so callers need no adjustment.

@@ -55,50 +55,7 @@
         // at once.
         initialState.getClass();
         this.WebResourceErrorCompat$ar$mFrameworksImpl = initialState;
-        Lifecycling lifecycling = Lifecycling.INSTANCE;
-        // An observer implementing both interfaces gets one adapter wrapping both, one
-        // implementing only the ImagePicker interface is wrapped with a null event observer, and a
-        // plain event observer is used as is.
-        boolean shouldUseEventAdapter = observer instanceof LifecycleEventObserver;
-        boolean shouldUseDefaultAdapter = observer instanceof ImagePickerPlugin$LifeCycleObserver;
-        LifecycleEventObserver adapter;
-        if (shouldUseEventAdapter && shouldUseDefaultAdapter) {
-            adapter = new DefaultLifecycleObserverAdapter((ImagePickerPlugin$LifeCycleObserver) observer, (LifecycleEventObserver) observer);
-        } else if (shouldUseDefaultAdapter) {
-            adapter = new DefaultLifecycleObserverAdapter((ImagePickerPlugin$LifeCycleObserver) observer, null);
-        } else if (shouldUseEventAdapter) {
-            adapter = (LifecycleEventObserver) observer;
-        } else {
-            // Any other observer is adapted by its class: when getObserverConstructorType returns
-            // 2, adapters are built from the cached constructor list; otherwise a reflective
-            // observer wraps it.
-            Class clazz = observer.getClass();
-            if (Lifecycling.INSTANCE.getObserverConstructorType(clazz) == 2) {
-                Object list = Lifecycling.classToAdapters.get(clazz);
-                // Throws NullPointerException if no constructor list is cached for the class.
-                list.getClass();
-                List constructors = (List) list;
-                int size = constructors.size();
-                int i = 0;
-                // A single constructor gives one wrapped adapter; otherwise every constructor is
-                // used in list order, so three constructors fill an array of three adapters.
-                if (size == 1) {
-                    GeneratedAdapter generatedAdapter = Lifecycling.createGeneratedAdapter$ar$ds((Constructor) constructors.get(0), observer);
-                    adapter = new SavedStateHandleAttacher(generatedAdapter, 2);
-                } else {
-                    int size2 = constructors.size();
-                    GeneratedAdapter[] adapters = new GeneratedAdapter[size2];
-                    while (i < size2) {
-                        adapters[i] = Lifecycling.createGeneratedAdapter$ar$ds((Constructor) constructors.get(i), observer);
-                        i++;
-                    }
-                    adapter = new SavedStateHandleAttacher(adapters, 1);
-                }
-            } else {
-                adapter = new ReflectiveGenericLifecycleObserver(observer);
-            }
-        }
-        this.WebResourceErrorCompat$ar$mBoundaryInterface = adapter;
+        this.WebResourceErrorCompat$ar$mBoundaryInterface = toEventObserver(observer);
     }
 
     /**
@@ -107,13 +64,15 @@
      * Proxy.getInvocationHandler throws IllegalArgumentException.
      */
     private final WebResourceError getFrameworksImpl() {
-        if (this.WebResourceErrorCompat$ar$mFrameworksImpl == null) {
+        WebResourceError error = (WebResourceError) this.WebResourceErrorCompat$ar$mFrameworksImpl;
+        if (error == null) {
             SavedStateHandle converterHolder = WebViewGlueCommunicator$LAZY_COMPAT_CONVERTER_HOLDER.INSTANCE$ar$class_merging$978c6100_0;
             InvocationHandler invocationHandler = Proxy.getInvocationHandler(this.WebResourceErrorCompat$ar$mBoundaryInterface);
             WebkitToCompatConverterBoundaryInterface converter = (WebkitToCompatConverterBoundaryInterface) converterHolder.SavedStateHandle$ar$impl;
-            this.WebResourceErrorCompat$ar$mFrameworksImpl = (WebResourceError) converter.convertWebResourceError(invocationHandler);
+            error = (WebResourceError) converter.convertWebResourceError(invocationHandler);
+            this.WebResourceErrorCompat$ar$mFrameworksImpl = error;
         }
-        return (WebResourceError) this.WebResourceErrorCompat$ar$mFrameworksImpl;
+        return error;
     }
     /**
      * Fills each unset field with a default, a FairNextFitIncreasingBatchingAlgorithm built with 0
@@ -121,16 +80,16 @@
      * runs.
      */
     public final GoogleApi$Settings build() {
-    if (this.WebResourceErrorCompat$ar$mFrameworksImpl == null) {
-      this.WebResourceErrorCompat$ar$mFrameworksImpl = new FairNextFitIncreasingBatchingAlgorithm(0);
+        if (this.WebResourceErrorCompat$ar$mFrameworksImpl == null) {
+            this.WebResourceErrorCompat$ar$mFrameworksImpl = new FairNextFitIncreasingBatchingAlgorithm(0);
+        }
+        if (this.WebResourceErrorCompat$ar$mBoundaryInterface == null) {
+            this.WebResourceErrorCompat$ar$mBoundaryInterface = Looper.getMainLooper();
+        }
+        FairNextFitIncreasingBatchingAlgorithm algorithm = (FairNextFitIncreasingBatchingAlgorithm) this.WebResourceErrorCompat$ar$mFrameworksImpl;
+        Looper looper = (Looper) this.WebResourceErrorCompat$ar$mBoundaryInterface;
+        return new GoogleApi$Settings(algorithm, looper);
     }
-
-    if (this.WebResourceErrorCompat$ar$mBoundaryInterface == null) {
-      this.WebResourceErrorCompat$ar$mBoundaryInterface = Looper.getMainLooper();
-    }
-
-    return new GoogleApi$Settings((FairNextFitIncreasingBatchingAlgorithm) this.WebResourceErrorCompat$ar$mFrameworksImpl, (Looper) this.WebResourceErrorCompat$ar$mBoundaryInterface);
-  } 
     /**
      * Resets both fields, so the next build() falls back to the defaults.
      */
@@ -145,9 +104,7 @@
      */
     public final void dispatchEvent(LifecycleOwner owner, Lifecycle.Event event) {
         Lifecycle.State after = event.getTargetState();
-        Object frameworksImpl = this.WebResourceErrorCompat$ar$mFrameworksImpl;
-        Lifecycle.State minState = Lifecycle$Event$Companion.min((Lifecycle.State) frameworksImpl, after);
-        this.WebResourceErrorCompat$ar$mFrameworksImpl = minState;
+        this.WebResourceErrorCompat$ar$mFrameworksImpl = Lifecycle$Event$Companion.min((Lifecycle.State) this.WebResourceErrorCompat$ar$mFrameworksImpl, after);
         ((LifecycleEventObserver) this.WebResourceErrorCompat$ar$mBoundaryInterface).onStateChanged(owner, event);
         this.WebResourceErrorCompat$ar$mFrameworksImpl = after;
     }
@@ -158,6 +115,48 @@
 
     public final int getErrorCode() {
         return getFrameworksImpl().getErrorCode();
+    }
+
+    /**
+     * An observer implementing the ImagePicker interface is wrapped together with its event
+     * observer side, which is null if it has none; a plain event observer is returned as is. Any
+     * other observer is adapted by its class: when getObserverConstructorType returns 2, adapters
+     * are built from the cached constructor list; otherwise a reflective observer wraps it.
+     */
+    private static LifecycleEventObserver toEventObserver(LifecycleObserver observer) {
+        LifecycleEventObserver eventObserver = null;
+        if (observer instanceof LifecycleEventObserver) {
+            eventObserver = (LifecycleEventObserver) observer;
+        }
+        if (observer instanceof ImagePickerPlugin$LifeCycleObserver) {
+            return new DefaultLifecycleObserverAdapter((ImagePickerPlugin$LifeCycleObserver) observer, eventObserver);
+        }
+        if (eventObserver != null) {
+            return eventObserver;
+        }
+        Class clazz = observer.getClass();
+        if (Lifecycling.INSTANCE.getObserverConstructorType(clazz) == 2) {
+            return fromCachedConstructors(clazz, observer);
+        }
+        return new ReflectiveGenericLifecycleObserver(observer);
+    }
+
+    /**
+     * Creates one adapter per cached constructor, in list order; a single adapter is wrapped
+     * directly, any other number as an array. Throws NullPointerException if no constructor list
+     * is cached for the class.
+     */
+    private static LifecycleEventObserver fromCachedConstructors(Class clazz, LifecycleObserver observer) {
+        List constructors = (List) Lifecycling.classToAdapters.get(clazz);
+        int size = constructors.size();
+        GeneratedAdapter[] adapters = new GeneratedAdapter[size];
+        for (int i = 0; i < size; i++) {
+            adapters[i] = Lifecycling.createGeneratedAdapter$ar$ds((Constructor) constructors.get(i), observer);
+        }
+        if (size == 1) {
+            return new SavedStateHandleAttacher(adapters[0], 2);
+        }
+        return new SavedStateHandleAttacher(adapters, 1);
     }
 
     /**
@@ -178,8 +177,6 @@
      * Empty builder form, for which build() supplies both defaults.
      */
     public WebResourceErrorCompat() {
-        this.WebResourceErrorCompat$ar$mBoundaryInterface = null;
-        this.WebResourceErrorCompat$ar$mFrameworksImpl = null;
     }
 
     /**
